MergeData.parse reads its nine recognised tags from anywhere in the XML, and when a tag repeats the later text wins. If a response holds more than one dish record, or repeats a tag such as food_name outside the record, the result mixes values from different places. For example, it can pair one dish's name with another dish's extra charge. Callers need a way to name the element that wraps the record they want, so that only the first such element is read. Existing calls that pass just the XML string must behave exactly as they do now.

Today parse walks every event in the document. On each START_TAG it compares the tag name, ignoring case, against the nine known names and copies nextText into the matching field. Nothing tracks where in the tree the parser is. The comments already say this: tags match "without regard to nesting", and a repeated tag overwrites the earlier text. For a document with one record that is fine. For a document with several records, the last occurrence of each tag wins independently, so the fields of the returned object can come from different records.

Here is a concrete case: a root holding two item elements. The first item has food_name Tea and add_money 2. The second has only food_name Rice. The present code returns foodName "Rice" and addMoney "2", a pairing that appears nowhere in the input. The screen that edits a merged dish copies these values straight into its text fields and posts the ids back, so a mixed record would go out silently.

What I want is an optional scope. The caller names an element, and only recognised tags nested inside the first such element are copied. I am adding a second parse method that takes the XML and a recordTag. The existing single-argument parse becomes a one-line delegation that passes null. A null recordTag means "read the whole document", which is exactly today's behaviour. So the caller that does MergeData.parse(returnData) keeps compiling and gets the same object it gets now.

I considered another approach: make repeated tags keep the first value instead of the last. That would change results for existing callers and still would not stop tags outside the record from leaking in. Scoping by element name answers the real question, which is which record the caller means, and it leaves the default untouched.

For the scope itself I track a depth counter. On a START_TAG whose name matches recordTag, ignoring case to stay consistent with the field matching, the counter goes up and the case breaks without trying to copy a field. A START_TAG while a recordTag is set and the depth is zero lies outside the scope, and it is skipped. To close the scope the switch needs an END_TAG case for the first time. When the matching end tag arrives, the depth goes down, and when it returns to zero a flag records that the scope is finished. After the switch, a finished scope breaks out of the while loop before next() is called again. Nothing after the first record is even looked at, so trailing content cannot overwrite anything.

The depth counter handles an element of the same name nested inside the scope. Its start raises the depth to two and its end lowers it back to one, so the outer record stays open. nextText is only called for field tags. It consumes the field's own END_TAG, so the end tags of fields read inside the scope never reach the new END_TAG case. That is why the counter only ever sees the record element's end tags.

Other edge cases follow from this. If recordTag never appears, the depth stays at zero and every field stays null. I state that in the javadoc, because the merge-info caller splits getMergeInfo() without a check and would need to handle it. If recordTag equals one of the nine field names, that tag is treated purely as the scope and its text is not copied. That is a strange choice, and the javadoc names the behaviour rather than guessing at intent. The null-argument, IOException and AppException behaviour is unchanged, because the body is the same code apart from the scope checks. The finally block still closes the stream, including on the new early break.

With the same two-item document and recordTag "item", the new method returns foodName "Tea" and addMoney "2", both from the first item, and stops there. With recordTag null, it returns "Rice" and "2", as before. With recordTag "item" on a document that has food_name Set directly under the root, followed by one item with food_name Tea, the result is "Tea", not "Set".

Several comments become false and need mending. The class header says the tags are copied wherever they sit. The parse javadoc needs to describe the new overload. The note saying other event types are skipped because the switch has only one case is wrong once END_TAG is handled. The nesting comment above the field matching should also mention that nesting now matters when a scope is given.

A test should pin down several things. First, parse(xml) and parse(xml, null) give identical fields for the mixed two-item document. Second, parse(xml, "item") takes every field from the first item only. Third, a nested element of the same name does not close the scope early. Fourth, a missing scope element leaves every getter returning null. Fifth, matching of the scope name ignores case, as field matching does.

@@ -1,8 +1,9 @@
 /*
  * Holds one record describing a dish to be merged, and fills it from an XML string. parse walks
- * every start tag in the document and copies the text of nine recognised tags into the matching
- * field, wherever those tags sit. Callers then read the values through the getters. Any field
- * whose tag never appears stays null.
+ * the start tags of the document and copies the text of nine recognised tags into the matching
+ * field. By default those tags are read wherever they sit; a caller may instead name an element
+ * so that only the tags inside the first such element are read. Callers then read the values
+ * through the getters. Any field whose tag is never read stays null.
  */
 package com.zaltaren.app.bean;
 
@@ -108,11 +109,23 @@
 	}
 
 	/**
+	 * Reads the recognised tags wherever they sit in the document. Same as calling
+	 * parse(mergeDataSet, null).
+	 */
+	public static MergeData parse(String mergeDataSet) throws IOException,AppException{
+		return parse(mergeDataSet, null);
+	}
+
+	/**
+	 * When recordTag is null the whole document is read. Otherwise only recognised tags nested
+	 * inside the first element named recordTag (matched case-insensitively) are copied, and
+	 * parsing stops as soon as that element closes. If no such element appears, every field
+	 * stays null. A tag named recordTag is treated only as the scope, never as a field.
 	 * Throws IOException if UTF-8 encoding is unavailable or closing fails, and AppException
-	 * wrapping any XmlPullParserException. A null argument fails at getBytes before parsing
+	 * wrapping any XmlPullParserException. A null mergeDataSet fails at getBytes before parsing
 	 * starts.
 	 */
-	public static MergeData parse(String mergeDataSet) throws IOException,AppException{
+	public static MergeData parse(String mergeDataSet, String recordTag) throws IOException,AppException{
 		
 		MergeData mergeData = new MergeData();
 		InputStream is = new ByteArrayInputStream(mergeDataSet.getBytes("UTF-8"));
@@ -120,13 +133,24 @@
 		try{
 			xmlParser.setInput(is, "UTF-8");
 			int evtType=xmlParser.getEventType();
+			int scopeDepth = 0;
+			boolean scopeDone = false;
 			while(evtType != XmlPullParser.END_DOCUMENT)
 			{	String tag = xmlParser.getName();
 				switch(evtType){
 					case XmlPullParser.START_TAG:
-						// Tags match case-insensitively and without regard to nesting. If a tag
-						// repeats, for example two order_id elements, the later text overwrites
-						// the earlier one.
+						if(recordTag != null && tag.equalsIgnoreCase(recordTag)){
+							// Opens the scope; a nested element of the same name only deepens it.
+							scopeDepth++;
+							break;
+						}
+						if(recordTag != null && scopeDepth == 0){
+							// Outside the chosen element, so the tag is ignored.
+							break;
+						}
+						// Tags match case-insensitively. Without a recordTag nesting does not
+						// matter. If a tag repeats, for example two order_id elements, the later
+						// text overwrites the earlier one.
 						if(tag.equalsIgnoreCase("order_id")){
 							// nextText consumes the element's text and leaves the parser on its
 							// END_TAG, which next() then steps past.
@@ -148,9 +172,22 @@
 						}else if(tag.equalsIgnoreCase("add_money")){
 							mergeData.setAddMoney(xmlParser.nextText());
 						}
-						// Unrecognised tags reach this break and are ignored, and other event
-						// types are skipped because the switch has only this case.
+						// Unrecognised tags reach this break and are ignored.
 						break;
+					case XmlPullParser.END_TAG:
+						// Field end tags are consumed by nextText, so only scope end tags and
+						// unrecognised ones arrive here. Other event types are skipped.
+						if(recordTag != null && tag.equalsIgnoreCase(recordTag)){
+							scopeDepth--;
+							if(scopeDepth == 0){
+								scopeDone = true;
+							}
+						}
+						break;
+				}
+				if(scopeDone){
+					// The first chosen element has closed; nothing after it is read.
+					break;
 				}
 				evtType = xmlParser.next();
 			}
